A query reply can carry several tags elements, but only the first one reaches the packet. Everything after its closing tag is ignored without any sign, so whoever reads the packet sees an incomplete set of tags. Please make the packet hold one item for every tags element in the query, in document order. Replies with one tags element or none should give the same items as today. It is fine that parsing now reads on to the end of the query, and that a malformed number in a later tags element fails the whole packet.

The present code treats a query as if it could hold at most one tags element. parseIQ scans forward with a while loop until it meets a start tag called tags, the end of query, or the end of the document. If it stopped on tags, it enters an if block, creates one AssemblyTagsInfo, fills it, hands it to packet.addItem(info) at the closing tag, breaks out of the inner loop and falls through to return packet. Nothing ever goes back to the scan.

That is the whole cause. The data is not rejected; it is left unread on the parser. The opening comment of the file says so openly: only the first tags element is read and the events after it stay unread. The packet itself takes its contents through a method called addItem, which suggests that it is probably meant to hold more than one. The provider is what limits it to one.

A concrete input makes it plain. Take a query holding a tags element with procedureid 7 followed by another with procedureid 8. Today the scan stops at the first, the info for 7 is added, the break is reached and the packet returns with one item. The 8 is never looked at. Under the new lines the same input gives two items, first the one for 7 and then the one for 8, after which the scan meets the end of query and the packet is returned.

The natural shape is to turn the if into a loop whose condition is the search for the next tags start tag. The search moves into a small private method that returns true when the parser stands on such a start tag, and false when it meets the end of query or the end of the document. The body that fills one AssemblyTagsInfo then runs once per element. A fresh info is created at the top of each turn, so nothing carries over from one element to the next.

I considered moving the body into its own method and leaving the scan inline in parseIQ. That would also work, but it shifts a long stretch of attribute handling that has nothing to do with the problem. The scan is the short part and the part whose result has to be asked for repeatedly, so it is the better piece to give a name. Copying the scan to the bottom of the if block would be worse, since two copies of the same stop conditions would have to be kept in step.

The break in the inner loop needs a second look, because it now has a different consequence. It leaves only the inner while (true), which is what I want: the element is finished, and control returns to the outer condition. The helper begins with parser.next(), so it steps off the closing tag before it tests anything and cannot see the same element twice. The inner loop also borrowed eventType from the outer scan; with that variable gone from parseIQ, it declares its own on each pass.

Queries with no tags element keep their result. For an empty query element, the first parser.next() gives the end tag of query. Today the while loop stops at once, neither of the two empty else-if branches does anything, and the packet comes back without items. Under the new lines the helper returns false on that same event, the loop body never runs, and the packet is again without items. The empty branches have no purpose left and can go.

An empty tags element is worth a thought too. Its start tag satisfies the scan, and the next event in the inner loop is its own end tag, so the info is added with no tag entries. That is how a lone empty element behaves now, and each further one simply contributes its own item. Names are still compared with equalsIgnoreCase, and the short-circuit on the event type still comes first, so a text event with a null name between two elements is harmless.

Two effects go beyond the extra items. The first is where the parser stands on return. Today it rests on the closing tag of the first tags element; afterwards it rests on the closing tag of query, or at the end of the document. The Smack code that calls the provider probably just reads on until the enclosing iq closes, so it should not mind, but that should be checked against the version in use. The stop condition relies on the wrapper being called query, as the present scan already does when it finds no tags.

The second is failure. A malformed numeric attribute throws NumberFormatException, as the comment above the attribute count states. With procedureid 7 in the first element and the letter x in the second, today's code returns one item because it never reaches the x. The new code throws, and the item already read is lost with the packet. I prefer that to returning a partial list that looks complete, and it matches how a bad number in the first element is treated. The comment there should mention it.

Several comments turn false and have to follow the code: the opening one about a single element and early return, the one above the scan, and the one before the final return, which assumes that reaching the end of query means there are no items. I will reword those and leave the attribute handling itself alone.

A test should feed a real pull parser and pin down four things: two tags elements yield two items in document order, one yields one, an empty query yields none, and whitespace or an unrelated element between two tags elements changes nothing. It should also assert that the parser stands on the end tag of query after the call, and that a bad number in the second element throws.

@@ -1,8 +1,8 @@
 /*
- * Builds an AssemblyTagPacket from a single tags element. Its attributes fill one
- * AssemblyTagsInfo, each tag child becomes an AssemblyTagInfo added to it, and the info is added
- * to the packet at </tags>. Parsing returns right after </tags>, so only the first tags element is
- * read and the events after it stay unread on the parser.
+ * Builds an AssemblyTagPacket from all tags elements of a query. The attributes of each one fill
+ * an AssemblyTagsInfo, each tag child becomes an AssemblyTagInfo added to it, and the info is added
+ * to the packet at </tags>, so the items stand in document order. Parsing returns at </query> or
+ * at the end of the document, and the events after </query> stay unread on the parser.
  */
 package com.cms.xmpp.provider;
 
@@ -23,25 +23,17 @@
 	/* 解析 */
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
-		// Events before the "tags" start tag, such as whitespace text or other nodes, are skipped
-		// until "tags", </query> or the end of the document; without "tags" the packet has no items.
+		// Each turn of the loop reads one "tags" element and adds one item to the packet; without
+		// "tags" the packet has no items.
 		AssemblyTagPacket packet = new AssemblyTagPacket();
-		int eventType = parser.next();
-		String element = parser.getName();
-		while (!(eventType == XmlPullParser.START_TAG && element.equalsIgnoreCase("tags"))
-				&& !(eventType == XmlPullParser.END_TAG && element.equalsIgnoreCase("query"))
-				&& eventType != XmlPullParser.END_DOCUMENT) {
-			eventType = parser.next();
-			element = parser.getName();
-		}
 		// 开始跳进reqeust内部
-		if (eventType == XmlPullParser.START_TAG
-				&& element.equalsIgnoreCase("tags")) {
+		while (moveToNextTags(parser)) {
 
 			AssemblyTagsInfo info = new AssemblyTagsInfo();
 			// The tags element names its request id procedureid while each tag child uses
 			// requestid; unknown names are ignored, and malformed numeric values throw
-			// NumberFormatException.
+			// NumberFormatException. That fails the whole packet, including the items already read
+			// from earlier tags elements.
 			int count = parser.getAttributeCount();
 			// 取出item属性
 			for (int i = 0; i < count; i++) {
@@ -64,7 +56,7 @@
 			// attributes are read straight from the start event, so any text or children of a tag
 			// are skipped.
 			while (true) {
-				eventType = parser.next();
+				int eventType = parser.next();
 				String sub = parser.getName();
 				if (eventType == XmlPullParser.START_TAG
 						&& sub.equalsIgnoreCase("tag")) {
@@ -99,18 +91,36 @@
 					continue;
 				} else if (eventType == XmlPullParser.END_TAG
 						&& sub.equalsIgnoreCase("tags")) {
-					// The info reaches the packet only on </tags>.
+					// The info reaches the packet only on </tags>. The break ends this element
+					// only; the outer loop then looks for the next one.
 					packet.addItem(info);
 					break;
 				}
 			}
 
-		} else if (eventType == XmlPullParser.END_TAG
-				&& element.equalsIgnoreCase("query")) {
-		} else if (eventType == XmlPullParser.END_DOCUMENT) {
 		}
-		// When the scan stopped at </query> or the end of the document instead of tags, the packet
-		// is returned with no items.
+		// The scan has stopped at </query> or the end of the document, so every tags element has
+		// been read.
 		return packet;
 	}
+
+	/*
+	 * Moves the parser to the next "tags" start tag and returns true, or returns false when
+	 * </query> or the end of the document comes first. Events before it, such as whitespace text
+	 * or other nodes, are skipped.
+	 */
+	private boolean moveToNextTags(XmlPullParser parser) throws Exception {
+		int eventType = parser.next();
+		String element = parser.getName();
+		while (!(eventType == XmlPullParser.END_TAG && element.equalsIgnoreCase("query"))
+				&& eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG
+					&& element.equalsIgnoreCase("tags")) {
+				return true;
+			}
+			eventType = parser.next();
+			element = parser.getName();
+		}
+		return false;
+	}
 }
